The flow layout packs children edge to edge, so the only way to space out tags is to give every child its own margins. That doubles the gap between neighbours and also adds space against the padding edges. The layout itself should offer a gap between neighbours in a row and between rows, leaving the outer edges and today's default look unchanged.

Right now both passes treat a row as a plain sum of margin-inclusive child widths. In onMeasure a child wraps when `x > 0 && x + width > maxWidth`, and `x += width` advances the cursor. On a wrap, `y` grows by exactly `lineHeight`. onLayout repeats this and places each child at `getPaddingLeft() + x + lp.leftMargin`. The layout has no notion of a gap between children. A caller that wants spaced tags can only set margins. A left margin of 8 and a right margin of 8 give 16 between neighbours, and they also push the first and last child 8 away from the padding edge. That is usually not what a tag cloud wants.

I want two optional values: a horizontal spacing between neighbours on the same row and a vertical spacing between rows. Both default to 0 so current layouts come out pixel for pixel the same. A setter for each that clamps negatives to 0 and calls requestLayout is enough for SearchActivity, which already holds the layout after a findViewById. I am not adding XML attributes, because that would need new declare-styleable resources this file cannot supply on its own. Folding the gap into the child's margins would lose the "only between neighbours" property, so that is not an option either.

The gap has to enter the wrap rule itself, not just the placement. Otherwise a row could be measured as fitting and then drawn past the right padding edge. In each pass I compute `gap` as the horizontal spacing when `x > 0` and 0 otherwise. The test becomes `x + gap + width > maxWidth`. On a wrap the gap resets to 0 and `y` advances by `lineHeight + verticalSpacing`. The cursor then moves by `gap + width`. onLayout adds `gap` to the left coordinate the same way. The file's header insists the two passes mirror each other, so both loops take the same lines. The measured height is still `y + lineHeight` plus padding. Because vertical spacing only enters `y` on a wrap, there is no trailing gap under the last row, and a single row or an empty layout gets none at all. A child wider than the row still sits alone, since the `x > 0` guard is untouched and its gap is 0 at the start of a row.

Take maxWidth 300 and widths 140 and 150. Today they share a row because 140 + 150 = 290 ≤ 300. With a horizontal spacing of 20, the second child checks 140 + 20 + 150 = 310 > 300 and wraps. For the existing comment's case of 120, 120, 100 with spacing 10, the second child is placed at x 130 and the row ends at 250. The third checks 250 + 10 + 100 = 360 and wraps, as before. With two rows 40 tall and vertical spacing 8, the content height becomes 40 + 8 + 40 = 88 instead of 80.

A test should pin down that zero spacing reproduces current positions. It should check that the horizontal gap appears only between neighbours, with the first child still at the left padding. It should cover a child that fits without spacing but wraps with it. It should also confirm that the measured height gains exactly one vertical gap per extra row.

@@ -16,8 +16,30 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours on a row and between rows; 0 keeps children flush.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Negative values count
+     * as 0. No gap is added against the padding edges.
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0. No gap is added
+     * above the first row or below the last.
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
     }
 
     @Override
@@ -40,14 +62,17 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on a row instead of leaving an
-            // empty row first. E.g. with maxWidth 300 and widths 120, 120, 100, the third child
-            // wraps because 240 + 100 > 300.
-            if (x > 0 && x + width > maxWidth) {
+            // empty row first. E.g. with maxWidth 300, no spacing and widths 120, 120, 100, the
+            // third child wraps because 240 + 100 > 300. The horizontal gap only counts between
+            // neighbours, so it is 0 at the start of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += width;
+            x += gap + width;
             // A row is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, height);
         }
@@ -73,17 +98,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + width > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Margins are added inside the child's slot, so the view starts after its left and top
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The slot starts after the gap to the previous child; margins are added inside the
+            // slot, so the view starts after its left and top margins.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
+            x += gap + width;
             lineHeight = Math.max(lineHeight, height);
         }
     }
